The mapping from a static-page type name (cabecera, pie_byn, ent_tramite and so on) to its content id only exists inside the method that builds the full servlet URL. A caller who wants just the content id, or wants to check whether a type name is supported, has to supply a request and trigger a properties lookup. The mapping is also spread over a long if/else chain of eleven near-identical branches. The mapping should be available on its own, without a request, and kept in one ordered place. The URLs returned today must not change.

Today getUrlServiciosComunes does two jobs at once. It first rejects a null or empty tipo by returning null. It then walks an if/else chain of eleven branches, each comparing one public static name with equalsIgnoreCase and, on a match, calling getURL with a hard-coded content id string. If nothing matches, strUrl stays at its initial empty string and that is returned. So the only way to learn which content id a type name stands for is to build the whole URL. That needs an HttpServletRequest, because getURL creates a PropertiesServices from it and reads "paginas.estaticas.servlet.url".

That is awkward for any code that only wants the id, for example to validate a type name coming from a page parameter, or to pass the id to something other than this servlet. Such a caller has to fabricate a request and then pull the id back out of the query string. The chain itself is also hard to read and extend. Each new fragment means another else-if with the same shape, and the pairing of name and id is split between the field declarations at the top and string literals deep inside the method.

I want one ordered table of name/id pairs, one public method that resolves a type name to its id from that table without touching the request, and getUrlServiciosComunes reduced to calling that method and then getURL. The table lists the same eleven pairs in the same order as the chain: the four colour pieces, the four BYN pieces, then ent_organismo, ent_tramite and the services menu. The comparison stays `name.equalsIgnoreCase(tipo)` with the field on the left, exactly as the branches do.

The obvious alternative is a static HashMap keyed by the lower-cased name, filled once at class load. I am not taking it, for three reasons. The names are public static but not final, and the chain reads their current values on every call; a map filled once would freeze whatever they held at load time. Lower-casing keys with toLowerCase also depends on the default locale, while equalsIgnoreCase does not. Finally, the chain is first-match-in-order, and a linear scan over an array keeps that explicitly. So the table comes from a small private method that builds a fresh String[][] from the fields on each call. Eleven rows is nothing to allocate next to the properties lookup that getURL does anyway.

A second alternative is to drop the BYN rows and derive them: strip a trailing "_byn", resolve the colour id, and append "_BYN". The field comment does describe that naming rule. But deriving it would stop reading the four BYN fields. It would also need care so that "ent_organismo_byn" does not suddenly resolve, because today it matches no branch and yields an empty string. Listing the BYN rows explicitly keeps behaviour identical and keeps the table a plain reading of the fields.

The new public method is getIdContenido(String tipo). For a null or empty tipo it returns null, and for a name matching no row it also returns null. For an id-only caller, "no such content" needs only one answer, and null is the natural one. getUrlServiciosComunes keeps its own distinction. It still returns null for null or empty tipo before consulting the table, returns an empty string when getIdContenido gives null, and otherwise returns getURL(request, id). Its comment about telling the two cases apart stays accurate. I reword "branch" to "entry", since there are no branches any more.

The ordering comment moves with the logic. It used to sit above the chain and say that branches are tested in order, the first case-insensitive match wins, and "Migas_BYN" reaches the eighth test. In the new method the same holds for table entries: MIGAS_BYN is the eighth row, so "Migas_BYN" matches there and gives SEDE060_HTML_MIGAS_BYN. I keep that example with the wording adjusted. The getUrlServiciosComunes javadoc gains an @return describing the null, empty-string and URL outcomes. The file header says that getUrlServiciosComunes maps the name to an id, so it needs rewording to credit getIdContenido and to say the mapping works without a request.

Here is one example. With tipo "Migas_BYN", the current code skips seven branches and calls getURL(request, "SEDE060_HTML_MIGAS_BYN"), giving the base address followed by "?idContenido=SEDE060_HTML_MIGAS_BYN". With the new code, getIdContenido scans the table, matches row eight and returns "SEDE060_HTML_MIGAS_BYN". getUrlServiciosComunes then passes that to getURL and gets the same string. getIdContenido("Migas_BYN") on its own returns "SEDE060_HTML_MIGAS_BYN" and never creates a PropertiesServices.

Here is another. With tipo "ent_organismo_byn", today every branch fails and the method returns "". Under the new code getIdContenido returns null, so getUrlServiciosComunes returns "" as before. With tipo null, both versions return null before doing anything else, which is what the existing test relies on when it asserts null from getUrlServiciosComunes.

On edge cases: the fields are compared with the field on the left, as now. If some code ever set one of them to null, the old chain would throw a NullPointerException on reaching that branch, and the new loop throws on reaching that row, in the same order. I deliberately add no guard there, so behaviour does not drift. An empty tipo is checked with equals in getIdContenido, since case cannot matter for "". getURL itself is untouched, including its per-call PropertiesServices and the "lateral" example in its comment.

Tests should pin down several things. getIdContenido should return the expected id for each of the eleven names, in both exact and mixed case ("CABECERA", "Pie_Byn"). It should return null for null, for "" and for unknown names such as "ent_organismo_byn". getUrlServiciosComunes should still return null for null and empty tipo and an empty string for an unknown name. For every known name, its result should end with "?idContenido=" followed by what getIdContenido returns for that name, which ties the two methods together. The existing null assertion keeps passing unchanged.

Nothing else in the class needs to move. The public names keep their declarations and values. The signature of getUrlServiciosComunes is the same, and callers receive exactly the strings they receive now. The only visible addition is the new public getIdContenido.

@@ -1,7 +1,8 @@
 /*
  * Resolves the servlet address for static page fragments: colour and BYN variants of the header,
- * footer, lateral and migas pieces, plus three additional ones. getUrlServiciosComunes maps a type
- * name, ignoring case, to a content id, and getURL appends that id as the idContenido query
+ * footer, lateral and migas pieces, plus three additional ones. getIdContenido maps a type name,
+ * ignoring case, to a content id through a single ordered table and needs no request;
+ * getUrlServiciosComunes resolves the id that way, and getURL appends it as the idContenido query
  * parameter to the base address read from the "paginas.estaticas.servlet.url" property. Each call
  * is independent and reads the property afresh.
  */
@@ -43,6 +44,29 @@
 	public static String pSEDE060_PAGINA_MENU_SERVELEC = "menu_izq_ServiciosElectronicos1";
 
 	/**
+	 * M&eacute;todo que devuelve la tabla de correspondencias entre tipo de
+	 * contenido e identificador de Contenido, en el orden en que se comprueban.
+	 * Se construye en cada llamada para leer el valor actual de cada tipo.
+	 */
+	private static String[][] getTablaContenidos() {
+		return new String[][] {
+				// Color
+				{ pSEDE060_PAGINA_ESTATICA_CABECERA, "SEDE060_HTML_CABECERA" },
+				{ pSEDE060_PAGINA_ESTATICA_PIE, "SEDE060_HTML_PIE" },
+				{ pSEDE060_PAGINA_ESTATICA_LATERAL, "SEDE060_HTML_LATERAL" },
+				{ pSEDE060_PAGINA_ESTATICA_MIGAS, "SEDE060_HTML_MIGAS" },
+				// BYN
+				{ pSEDE060_PAGINA_ESTATICA_CABECERA_BYN, "SEDE060_HTML_CABECERA_BYN" },
+				{ pSEDE060_PAGINA_ESTATICA_PIE_BYN, "SEDE060_HTML_PIE_BYN" },
+				{ pSEDE060_PAGINA_ESTATICA_LATERAL_BYN, "SEDE060_HTML_LATERAL_BYN" },
+				{ pSEDE060_PAGINA_ESTATICA_MIGAS_BYN, "SEDE060_HTML_MIGAS_BYN" },
+				// Adicionales
+				{ pSEDE060_PAGINA_ESTATICA_ENT_ORGANISMO, "SEDE060_HTML_ENT_ORGANISMO" },
+				{ pSEDE060_PAGINA_ESTATICA_ENT_TRAMITE, "SEDE060_HTML_ENT_TRAMITE" },
+				{ pSEDE060_PAGINA_MENU_SERVELEC, "SEDE060_HTML_MENU_IZQ_SERVICIOSELECTRONICOS1" } };
+	}
+
+	/**
 	 * M&eacute;todo que devuelve el Url concreto para cada uno de los tipos de
 	 * Contenido de los servicios comunes de SEDE 060
 	 * 
@@ -50,47 +74,46 @@
 	 *            request para acceder al mensaje resourcebundle
 	 * @param tipo
 	 *            tipo de contenido
+	 * @return null si el tipo es nulo o vac&iacute;o, cadena vac&iacute;a si el
+	 *         tipo es desconocido, o la URL del Contenido en otro caso
 	 */
 	public static String getUrlServiciosComunes(HttpServletRequest request, String tipo) {
-		String strUrl = "";
-		// A null or empty tipo returns null, while a name that matches no branch returns an empty
+		// A null or empty tipo returns null, while a name that matches no entry returns an empty
 		// string, so the two cases can be told apart.
 		if (tipo == null || "".equalsIgnoreCase(tipo)) {
 			return null;
 		}
+		String idContenido = getIdContenido(tipo);
+		if (idContenido == null) {
+			return "";
+		}
+		return getURL(request, idContenido);
+	}
 
-		// Branches are tested in order and the first case-insensitive match wins; because no two
-		// names are equal ignoring case, the order does not change the result. "Migas_BYN", for
-		// example, reaches the eighth test and gives SEDE060_HTML_MIGAS_BYN.
-		if (pSEDE060_PAGINA_ESTATICA_CABECERA.equalsIgnoreCase(tipo)) {
-			strUrl = getURL(request, "SEDE060_HTML_CABECERA");
-		} else if (pSEDE060_PAGINA_ESTATICA_PIE.equalsIgnoreCase(tipo)) {
-			strUrl = getURL(request, "SEDE060_HTML_PIE");
-		} else if (pSEDE060_PAGINA_ESTATICA_LATERAL.equalsIgnoreCase(tipo)) {
-			strUrl = getURL(request, "SEDE060_HTML_LATERAL");
-		} else if (pSEDE060_PAGINA_ESTATICA_MIGAS.equalsIgnoreCase(tipo)) {
-			strUrl = getURL(request, "SEDE060_HTML_MIGAS");
+	/**
+	 * M&eacute;todo que devuelve el identificador de Contenido asociado a un
+	 * tipo de contenido de los servicios comunes de SEDE 060, sin construir
+	 * la URL ni consultar las propiedades
+	 * 
+	 * @param tipo
+	 *            tipo de contenido, sin distinguir may&uacute;sculas
+	 * @return identificador del Contenido, o null si el tipo es nulo,
+	 *         vac&iacute;o o desconocido
+	 */
+	public static String getIdContenido(String tipo) {
+		if (tipo == null || "".equals(tipo)) {
+			return null;
 		}
-
-		else if (pSEDE060_PAGINA_ESTATICA_CABECERA_BYN.equalsIgnoreCase(tipo)) {
-			strUrl = getURL(request, "SEDE060_HTML_CABECERA_BYN");
-		} else if (pSEDE060_PAGINA_ESTATICA_PIE_BYN.equalsIgnoreCase(tipo)) {
-			strUrl = getURL(request, "SEDE060_HTML_PIE_BYN");
-		} else if (pSEDE060_PAGINA_ESTATICA_LATERAL_BYN.equalsIgnoreCase(tipo)) {
-			strUrl = getURL(request, "SEDE060_HTML_LATERAL_BYN");
-		} else if (pSEDE060_PAGINA_ESTATICA_MIGAS_BYN.equalsIgnoreCase(tipo)) {
-			strUrl = getURL(request, "SEDE060_HTML_MIGAS_BYN");
+		// Entries are tested in table order and the first case-insensitive match wins; because no
+		// two names are equal ignoring case, the order does not change the result. "Migas_BYN",
+		// for example, matches the eighth entry and gives SEDE060_HTML_MIGAS_BYN.
+		String[][] tabla = getTablaContenidos();
+		for (int i = 0; i < tabla.length; i++) {
+			if (tabla[i][0].equalsIgnoreCase(tipo)) {
+				return tabla[i][1];
+			}
 		}
-
-		else if (pSEDE060_PAGINA_ESTATICA_ENT_ORGANISMO.equalsIgnoreCase(tipo)) {
-			strUrl = getURL(request, "SEDE060_HTML_ENT_ORGANISMO");
-		} else if (pSEDE060_PAGINA_ESTATICA_ENT_TRAMITE.equalsIgnoreCase(tipo)) {
-			strUrl = getURL(request, "SEDE060_HTML_ENT_TRAMITE");
-		} else if (pSEDE060_PAGINA_MENU_SERVELEC.equalsIgnoreCase(tipo)) {
-			strUrl = getURL(request, "SEDE060_HTML_MENU_IZQ_SERVICIOSELECTRONICOS1");
-		}
-
-		return strUrl;
+		return null;
 	}
 
 	/**
